The download adapter declares TYPE_ALL, TYPE_FINISH and TYPE_ING, and it uses the type in every listener tag. Nothing can ever set it, though. Every list therefore mixes the downloading and finished groups, and select-all always works on every stored task.

A screen should be able to show only finished downloads, or only running ones. Select-all and the all-checked test should then cover just the tasks that screen manages. Existing callers that build the adapter with only a context must keep today's combined view unchanged. Switching the managed type later must not leave listeners behind.

The adapter already has the idea of a managed scope. It defines three constants, TYPE_ALL, TYPE_FINISH and TYPE_ING, whose comments describe managing all, only finished, or only running tasks. It also has a private `type` field that createTag puts in front of every listener tag. That field is never assigned, so it is always 0, which is TYPE_ALL. updateData always loads both getFinished and getDownloading. setAllCheck and isAllCheck always work on getAll. The other two constants are dead, and no screen can show a single group.

The rest of the adapter already copes with one group being empty. getItemCount adds one header per non-empty group. getItemViewType returns 1 at position 0 when ingValues is empty and 2 when finishValues is empty. onBindViewHolder has separate branches for "only downloading" and "only finished". If updateData leaves the excluded group as an empty list, header placement and index mapping already give the right rows. So the scope only needs to act where the data is loaded, not in the binding logic.

I add a second constructor taking the type. The existing one-argument constructor delegates to it with TYPE_ALL, so the activity's `new DownLoadAdapter(this)` followed by `updateData()` behaves exactly as now. The new constructor checks the value and throws IllegalArgumentException for anything other than the three constants. A typo would otherwise quietly act like TYPE_ALL in updateData, yet still produce a different tag prefix.

updateData then branches on the type. For TYPE_ING it sets finishValues to an empty ArrayList instead of querying the finished rows. For TYPE_FINISH it does the same with ingValues. For TYPE_ALL both queries run as before. Using an empty list rather than null matters, because getItemCount, getItemViewType and onBindViewHolder all call size() on both lists with no null checks. The log line and notifyDataSetChanged stay as they are. This needs an import of java.util.ArrayList. I write the element type out explicitly rather than using the diamond, since nothing else in the file relies on newer syntax.

Here is an example with three downloading and two finished tasks in the database. Under TYPE_ALL the result stays at 7 rows: header "正在下载", three tasks, header "下载完成", two tasks. Under TYPE_FINISH, ingValues is empty and finishValues holds two tasks. getItemCount takes the `ingValues.size() == 0 && finishValues.size() != 0` branch and returns 3. Position 0 is view type 1 with text "下载完成", and positions 1 and 2 bind finishValues.get(0) and get(1). Under TYPE_ING the same data gives 4 rows, with a type 2 header showing "正在下载".

Select-all is the second half of the feature. setAllCheck marks the model of every stored task, and isAllCheck counts every stored task. In a finished-only screen the user sees two rows but the other three tasks still take part. After checking both visible rows by hand, isAllCheck would still return false. With three downloading unchecked and two finished checked, it counts 2 against a size of 5 today. I add a private helper that returns the managed tasks: getFinished for TYPE_FINISH, getDownloading for TYPE_ING, and getAll otherwise. Both methods use it. Under TYPE_FINISH that same case gives 2 of 2, and true. For TYPE_ALL the helper still calls getAll, so the current caller's results do not change. The comments on both methods currently speak of "every stored task" and "every task", so I reword them to say the adapter's managed tasks.

I considered leaving setAllCheck global and filtering only in isAllCheck. That would let "select all" on a finished-only screen also mark running tasks the user cannot see. A later delete of checked tasks would then probably remove downloads the user never chose. Scoping both the same way keeps them consistent with each other and with what is on screen.

A screen that reuses one adapter may want to change the scope later, so I add setType along with a getType accessor. The tricky part is the tag. createTag builds `type + "_" + task.progress.tag`, and unRegister rebuilds that string to remove listeners. If the type changed first, unRegister would look for "1_v1" while the listener sits under "0_v1", and every listener from the old scope would leak. A leaked listener's onFinish would keep showing toasts and calling updateData. So setType validates the new value and returns early if it equals the current one. Otherwise it calls unRegister while the old type is still in place, then assigns the new type and calls updateData. Rows bound after that register under the new prefix.

One consequence of unregistering in setType is that rows already on screen lose their progress listeners for a moment. That is harmless, because updateData ends in notifyDataSetChanged, which rebinds every visible row. Each rebind registers a fresh ListDownloadListener under the new tag.

onFinish needs no change, but I checked how it behaves under each scope. In a TYPE_ING adapter, a running task that finishes fires onFinish, which calls updateData. The task moves to the finished rows, which this scope leaves empty, so the row disappears. That is what a "downloading" screen should do. In a TYPE_FINISH adapter, only finished tasks get bound and registered, so onFinish from these listeners should rarely fire. If it does, reloading is still correct.

The isAllCheck field and the `isCheck` visibility flag are unaffected by the scope. They act per bound row, and only managed tasks get bound. The select-all override in onBindViewHolder therefore forces only visible, in-scope rows, and their write-back updates only those tasks' models, which matches the scoped setAllCheck. I also adjust the class's header comment and add a comment to the `type` field, so that readers know updateData follows the type and that the type must not change under live listeners.

A test should pin down several things. The one-argument constructor must keep TYPE_ALL's row count and header positions for mixed data. TYPE_FINISH with three downloading and two finished must give 3 rows, with view type 1 at position 0. TYPE_ING with the same data must give 4 rows, with view type 2 at position 0. Under TYPE_FINISH, isAllCheck must return true once only the finished models are checked, and setAllCheck(true) must leave the downloading models untouched. An unknown type such as 5 must be rejected by both the constructor and setType. Finally, a test should check that setType removes listeners under the old prefix: after switching, a task should hold no listener tagged with the previous type.

@@ -1,6 +1,8 @@
 /*
  * Shows OkDownload tasks from the download database in a RecyclerView split into an in-progress
- * group and a finished group. Each group that has tasks is preceded by a text header row.
+ * group and a finished group. Each group that has tasks is preceded by a text header row. The
+ * adapter's type limits it to one group: TYPE_FINISH keeps the in-progress group empty and TYPE_ING
+ * keeps the finished group empty, while TYPE_ALL, the default, shows both.
  * updateData must run before the list is first laid out, because getItemCount, getItemViewType and
  * onBindViewHolder read the two lists it loads; it runs again whenever a task finishes. Each bind
  * registers a per-row listener under a type-prefixed tag, so progress callbacks refresh only the
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
     private List<DownloadTask> ingValues;
 
     private View downViewItem;
+    /**
+     * Which tasks this adapter manages: TYPE_ALL, TYPE_FINISH or TYPE_ING. It decides which groups
+     * updateData loads and which tasks setAllCheck and isAllCheck look at, and it prefixes every
+     * listener tag, so setType removes the old listeners before changing it.
+     */
     private int type;
 
     /**
@@ -266,23 +274,24 @@
     }
 
     /**
-     * Marks the models of every stored task, not just visible rows, then records the flag that
-     * onBindViewHolder applies on the next bind.
+     * Marks the models of every task this adapter's type manages, not just visible rows, then
+     * records the flag that onBindViewHolder applies on the next bind.
      */
     public void setAllCheck(boolean isbool){
-        List<DownloadTask> values = OkDownload.restore(DownloadManager.getInstance().getAll());
+        List<DownloadTask> values = getManagedTasks();
         for(int i = 0; i < values.size(); i++){
             ((VideoTasksModel) values.get(i).progress.extra1).isCheck = isbool;
         }
         isAllCheck = isbool;
     }
     /**
-     * True only when at least one task exists and every task's model is checked: 3 of 3 checked
-     * gives true, 2 of 3 gives false, and no tasks gives false.
+     * True only when at least one managed task exists and every managed task's model is checked:
+     * 3 of 3 checked gives true, 2 of 3 gives false, and no tasks gives false. Tasks outside this
+     * adapter's type are not counted.
      */
     public boolean isAllCheck(){
         int count = 0;
-        List<DownloadTask> values = OkDownload.restore(DownloadManager.getInstance().getAll());
+        List<DownloadTask> values = getManagedTasks();
         for(int i = 0; i < values.size(); i++){
             if(((VideoTasksModel) values.get(i).progress.extra1).isCheck){
                 count++;
@@ -407,25 +416,82 @@
     }
 
     /**
-     * Reloads both groups from the download database and redraws every row.
+     * Reloads the groups this adapter's type manages from the download database and redraws every
+     * row; a group the type excludes is kept as an empty list, so it gets no header and no rows.
      */
     public void updateData() {
-        finishValues = OkDownload.restore(DownloadManager.getInstance().getFinished());
-        ingValues = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        if(type == TYPE_ING){
+            finishValues = new ArrayList<DownloadTask>();
+        }else{
+            finishValues = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        }
+        if(type == TYPE_FINISH){
+            ingValues = new ArrayList<DownloadTask>();
+        }else{
+            ingValues = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        }
         Log.e("数据", "进行" + ingValues.size() + "结束：" + finishValues.size());
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only sets up the inflater and a percent format with two fraction digits; the task lists stay
-     * null until updateData runs.
+     * Manages all tasks, as TYPE_ALL; see the two-argument constructor.
      */
     public DownLoadAdapter(Context context){
+        this(context, TYPE_ALL);
+    }
+
+    /**
+     * Only sets up the inflater, a percent format with two fraction digits and the managed type;
+     * the task lists stay null until updateData runs. A type other than TYPE_ALL, TYPE_FINISH or
+     * TYPE_ING is rejected.
+     */
+    public DownLoadAdapter(Context context, int type){
+        checkType(type);
         this.context = context;
+        this.type = type;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches which tasks this adapter manages. Listeners registered under the old type's tags
+     * are removed first, because createTag could no longer rebuild them afterwards; then the
+     * groups are reloaded and rows bound from then on register under the new type.
+     */
+    public void setType(int type){
+        checkType(type);
+        if(this.type == type){
+            return;
+        }
+        unRegister();
+        this.type = type;
+        updateData();
+    }
+
+    /**
+     * Tasks that select-all works on: every stored task for TYPE_ALL, otherwise only the finished
+     * or only the downloading ones.
+     */
+    private List<DownloadTask> getManagedTasks(){
+        if(type == TYPE_FINISH){
+            return OkDownload.restore(DownloadManager.getInstance().getFinished());
+        }else if(type == TYPE_ING){
+            return OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        }
+        return OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
+
+    private static void checkType(int type){
+        if(type != TYPE_ALL && type != TYPE_FINISH && type != TYPE_ING){
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
     }
 
     /**
